The circle video preview crashes with a NullPointerException when there is a live stream to show but no picture-in-picture candidate. It should show the video unmirrored in that case, because a missing participant is no reason to bring down the call UI.

CircleVideoPreviewLambda enters its video branch when streamId is non-null and showVideo is true. Neither condition says anything about candidate, yet the mirror argument is computed as candidate!!.isLocal && snapshot.isFrontCamera. The very next branch tests candidate != null, so a null candidate is an expected input to this function. The existing comment even records that the !! throws. The cause is that the video branch relies on a value that its own condition never checks.

The participant only matters here for deciding whether to mirror. The frames themselves come from videoFrames, which takes streamId and streamKind. I therefore compute the flag in a local value that is true only when candidate is non-null, is local, and the front camera is active. Adding candidate != null to the branch condition would also stop the crash, but it would hide a usable stream behind the black camera placeholder. Without a candidate nothing tells us that the stream is the user's own, so leaving it unmirrored is the safe choice: wrongly mirroring a remote picture would reverse any text in it.

Take streamId "s1", showVideo true, candidate null and isFrontCamera true. Today the !! throws during composition, before CallVideoRenderer is called. With the new condition the flag is false, and the renderer receives the frames for "s1" unmirrored. With a local candidate and the same other values, the flag is true both before and after. A remote candidate, or a local one with the front camera off, still gives false.

The comment about the required non-null candidate becomes untrue, so it has to change as well, and the KDoc should say that video does not depend on a participant. A test should compose the preview with a stream id, showVideo true and a null candidate, then check that the video is rendered without mirroring. It should also pin down the local front-camera case, so that the self-view stays mirrored.

@@ -86,7 +86,8 @@
 
 /**
  * Checks three cases in order and uses the first that matches: live video, then the participant's
- * avatar, then a camera icon on black.
+ * avatar, then a camera icon on black. Live video does not need a participant: without a candidate
+ * it is shown unmirrored.
  */
 internal fun CircleVideoPreviewLambda(
     streamId: String?,
@@ -100,12 +101,14 @@
         // Video is shown only when a stream id exists and showVideo is true; a null id with
         // showVideo true falls through to the avatar or placeholder.
         if (streamId != null && showVideo) {
-            // videoFrames is called with the id and kind each time this branch recomposes. The
-            // mirror flag is true only for a local candidate on the front camera, and candidate
-            // must be non-null here because the !! throws a NullPointerException otherwise.
+            // Only a local candidate on the front camera is mirrored. The candidate may be missing
+            // while a stream is live; the stream is then not known to be the user's own, so it is
+            // left unmirrored.
+            val isMirrored = candidate != null && candidate.isLocal && snapshot.isFrontCamera
+            // videoFrames is called with the id and kind each time this branch recomposes.
             CallVideoRenderer(
                 videoFrames(streamId, streamKind),
-                candidate!!.isLocal && snapshot.isFrontCamera,
+                isMirrored,
                 Modifier.fillMaxSize(),
             )
         } else if (candidate != null) {
